When the biometric access code registration comes back through the success callback with no response at all, or with a response whose HTTP status is not successful, the view is still told that registration succeeded, just with a null body. The screen then has no way to tell a refused registration from a completed one. Such replies should reach the view as a failure, with a message saying the registration was not confirmed and an error carrying the HTTP status where there is one. Successful responses, including those with an empty body, and the invalid input error should behave as they do today.

The success callback first hides loading if nothing is pending for the tag, then looks at one thing only: whether the response object is null. If it is not, the view gets onRegisterNewBiometricAccessSuccess with response.body(). If it is, the view gets the same call with null. Every path through this method therefore ends in a success on the view, whatever the server said.

That is wrong for two kinds of reply. A null response carries no evidence that anything was registered. A Retrofit Response can also represent an HTTP error, and then body() is null and the content sits in the error body. Both collapse into a success with null. For a biometric access code this matters more than for a passive fetch, because the user may go on to rely on a code the server never accepted.

Take a response with status 500. Under the present lines response is not null, body() returns null, and the view receives onRegisterNewBiometricAccessSuccess(null). With the new check, isSuccessful() is false, so the view receives onRegisterNewBiometricAccessFailed with the not-confirmed text and an ErrorObj whose first argument is "500". A null response today also gives onRegisterNewBiometricAccessSuccess(null); afterwards it gives the failure call with the same text and the code "0".

I am deliberately not treating a null body as a failure by itself. Retrofit returns a null body for a 204 or 205, and those are successful statuses, so a server that confirms without content would be misreported. A 204 keeps giving onRegisterNewBiometricAccessSuccess(null), and a 200 with a body keeps passing that body on. The HTTP status is the honest signal here, not whether there is content to show.

The model probably filters many HTTP errors before it calls the success callback, but this method accepts any Response and should not turn a bad one into good news. One thing still has to be checked: whether the model ever passes null on purpose to mean that all is well. The present else branch tolerates null, yet nothing beside it explains why, and I would rather have such a case carry a real successful response than let the absence of an answer count as confirmation.

For the error itself I follow the shape already used for null input: an ErrorObj with a code, a null, the text, another null and false, handed to the view together with the same text. That construction now has three users, so one small private method should build it. The null input branch goes through it too, still with code "5" and the error_invalid_presenter_input string, and still returns before the component tag is stored. The settings fragment that calls registerNewBiometricAccessCode(input) needs no change to that call.

The code needs some care. Reusing "5" would blur an invalid input with a server that did not confirm, so I keep it for the input case. The HTTP status as a string is the most useful value when a response exists, and "0" is a plain marker for no status at all. Whether the view gives special meaning to particular codes should be checked, since it can now receive statuses through this route.

The text is the weaker part. The only string resource at hand speaks of invalid input, which would mislead someone whose input was fine. Response.message() is no better, because it is a terse protocol phrase and can be empty. I settle on one constant sentence saying that the server did not confirm the registration. It is in English and not translated; moving it into the string resources is a sensible follow-up, but a correct outcome with an untranslated sentence beats a false success.

Order matters slightly: loading is still hidden before the view hears the outcome, under the same pending-task condition, so a failure found here does not leave a spinner behind. Tests should pin down five inputs: a null response, an error response such as 500, a successful response with a body, a successful one without a body, and null input. The first two must produce only the failure call, with codes "0" and "500"; the next two only the success call; the last the unchanged "5" error. The header comment should also say that a reply through the success callback can end as a failure.

@@ -3,7 +3,8 @@
  * registerNewBiometricAccessCode checks the input, keeps its component tag and passes the input to
  * a new RegisterBiometricAccessModel, with this presenter as the callback. The model replies
  * through onRegisterNewBiometricAccessFailed or onRegisterNewBiometricAccessSuccess. Both replies
- * hide loading only when BaseModel reports no pending tasks for the kept tag.
+ * hide loading only when BaseModel reports no pending tasks for the kept tag. A success reply that
+ * has no response, or one with an unsuccessful HTTP status, reaches the view as a failure.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -31,6 +32,14 @@
     private Integer componentTag;
     private static final String TAG = RegisterNewBiometricAccessCodePresenter.class.getSimpleName();
 
+    private static final String ERROR_CODE_INVALID_INPUT = "5";
+    /**
+     * Used when there is no response to take an HTTP status from.
+     */
+    private static final String ERROR_CODE_NO_RESPONSE = "0";
+    private static final String ERROR_MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm the biometric registration. Please try again.";
+
     @Override
     public void onRegisterNewBiometricAccessFailed(String msg, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag))
@@ -42,10 +51,13 @@
     public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        if (response != null) {
+        // The body may be null on a successful status (e.g. 204), so only the status decides.
+        if (response == null) {
+            showRegistrationFailure(ERROR_CODE_NO_RESPONSE, ERROR_MESSAGE_NOT_CONFIRMED);
+        } else if (!response.isSuccessful()) {
+            showRegistrationFailure(String.valueOf(response.code()), ERROR_MESSAGE_NOT_CONFIRMED);
+        } else {
             getViewState().onRegisterNewBiometricAccessSuccess(response.body());
-        } else {
-            getViewState().onRegisterNewBiometricAccessSuccess(null);
         }
     }
 
@@ -55,14 +67,8 @@
      */
     public void registerNewBiometricAccessCode(RegisterNewBiometricAccessCodeInput registerNewBiometricAccessCodeInput) {
         if (registerNewBiometricAccessCodeInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onRegisterNewBiometricAccessFailed(
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    errorObj
-            );
+            showRegistrationFailure(ERROR_CODE_INVALID_INPUT,
+                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input));
             return;
         }
         this.componentTag = registerNewBiometricAccessCodeInput.getComponentTag();
@@ -71,4 +77,13 @@
             getViewState().showLoading();
         registerBiometricAccessModel.registerBiometricAccessCode(false, null, registerNewBiometricAccessCodeInput);
     }
+
+    /**
+     * Reports a failure found by this presenter itself. The message is passed to the view both
+     * directly and inside the error object.
+     */
+    private void showRegistrationFailure(String code, String message) {
+        ErrorObj errorObj = new ErrorObj(code, null, message, null, false);
+        getViewState().onRegisterNewBiometricAccessFailed(message, errorObj);
+    }
 }
